Command help text is looked up with whatever key the command supplies, and nothing covers a command that has no help of its own. Callers need a help lookup that answers with the general usage text in that case, so users still get guidance. Existing lookups must behave as before.

The class comment describes every static method as delegating to the matching inherited lookup on one shared instance, with callers passing a key constant. That suits fixed keys, but help is different: the processor prints getString(_cmd.getHelpKey()), so the key is chosen by the command at run time. If a command supplies a key the bundle does not hold, or no key, the text lookup has nothing specific to help to offer. What the inherited lookup then does is probably generic handling of a missing resource and still has to be checked, but it cannot know that usage text would be a sensible substitute.

I add a separate accessor, getHelpString, instead of teaching getString to fall back. The get method beside it returns getString(key), so a fallback there would reach every key, and a mistyped error key would come back as a page of usage text. Keeping the rule in a help-only method limits it to the one lookup where it makes sense. I test for the key with the standard containsKey on the resource bundle, which also looks through parent bundles, so text inherited from a base bundle still counts as present. That avoids guessing from whatever the lookup returns for a missing key.

With HELP_STRING_UTILITY_IMPORT present in the bundle, get and getHelpString both return that entry. With a key such as HELP_STRING_OTHER that has no entry, get still passes it straight to getString, while getHelpString returns the USAGE_STRING text. A null key also yields the usage text; it needs its own check because containsKey throws a NullPointerException on null. An entry that exists but is empty is returned as it stands, since the bundle does define it.

The class comment needs a sentence about this exception to plain delegation. Tests should pin down the present key, the absent key and the null key, comparing the last two with getString(USAGE_STRING). The processor keeps its current behaviour until it calls the new accessor, which is a separate step.

@@ -3,7 +3,8 @@
  * read text, formatted text, images, icons and integers from one resource bundle. A single shared
  * instance is built when the class initializes, and each static method delegates to the matching
  * inherited lookup on that instance. Callers such as the command processor pass one of the key
- * constants and get back localized text.
+ * constants and get back localized text. Help text is the one lookup with a fallback: a command
+ * that has no help of its own gets the general usage text instead.
  */
 package oracle.dbtools.raptor.data.headless;
 
@@ -109,6 +110,19 @@
 		return getString(key);
 	}
 
+	/**
+	 * Returns the help text for a command, given the key that the command names for it, such as
+	 * HELP_STRING_UTILITY_IMPORT. When the command names no key, or the bundle has no entry for
+	 * the key, the general usage text is returned instead. The other accessors have no such
+	 * fallback, so a wrong key passed to them is not hidden behind the usage text.
+	 */
+	public static String getHelpString(String helpKey) {
+		if (helpKey == null || !getBundle().containsKey(helpKey)) {
+			return getString(USAGE_STRING);
+		}
+		return getString(helpKey);
+	}
+
 	public static Image getImage(String key) {
 		return INSTANCE.getImageImpl(key);
 	}
